Someone entering a ticket in the checker has to pick every ball by hand, although each lottery's configuration already holds the available balls and how many are needed. Offer a lucky dip that completes a ticket at random. Balls the user has already chosen must stay, and only the missing main and special balls are drawn, with none repeated within a set. The screen also needs to know when a lottery can't offer this because its stored info is missing or insufficient; the user's choice then comes back unchanged. Loading, saving and quick checks stay as they are.

A SelectionConfig already carries everything a random ticket needs. It has the balls that can be picked and the quantities taken from the stored lottery info, but the ViewModel only builds those balls and offers no way to choose among them. The balls function numbers them from 1 to highest and stops there, so every pick has to come from the user. BallSelectionFragment keeps a list of these configs, so it can pass one back to the ViewModel when the user asks for a lucky dip.

I put the draw in the ViewModel as luckyDip, which takes a config and the balls to keep and returns the completed list directly. A LiveData would match config and editTicket, but those two hold loaded data, while a draw is an immediate answer to one tap. A LiveData would also deliver its last value again to a new observer, for instance after the view is recreated, and that could overwrite balls the user has changed since the draw. Nothing in the draw needs a coroutine, because it only works on lists that are already in memory.

The kept parameter makes this a way to finish a ticket as well as a way to start one. With its default empty list the whole ticket is random. With some balls passed in, each set is topped up to its quantity. Drawing a full ticket and letting the user put their favourite numbers back would be simpler to write, but it would discard choices and leave them with the wrong count.

Main and special balls follow the same rule, so a private fillUp handles one set at a time. It partitions the items into those already kept and those still free, shuffles the free ones and takes as many as are missing. Drawing only from the free items is what prevents a repeat within the set. The result is filtered from the original item list, so each set comes out in its own numeric order, with main balls before special balls.

Take a config whose main balls run from 1 to 5 with a main quantity of 3, and whose special balls are 1 and 2 with a special quantity of 1. If the user has chosen main ball 2, the present code leaves them to find two more main balls and a special ball themselves. With luckyDip, main ball 2 stays, two of 1, 3, 4 and 5 are drawn, and one special ball follows. A possible result is main 2, 4 and 5 and then special 1, which is four balls in total.

Missing lottery info is the case that needs most care. The config then has a main highest of 0 and a main quantity of 0, so its main list is empty. A draw from it would produce no main balls and look like a finished ticket. I therefore add canLuckyDip to SelectionConfig, which requires a positive main quantity and at least that many main balls. For this config it is false, and luckyDip returns kept exactly as it was passed. The screen can use the same property to disable its control instead of repeating the arithmetic.

The special set needs its own check, because specialBallItems is nullable and specialBallQuantity is a separate number. A null list means there are no special balls to pick, so it doesn't block the draw even if the stored quantity is above 0; the main balls are still filled and no special ball is added. If there is a list, it must hold at least specialBallQuantity balls, otherwise the draw could only produce an incomplete ticket, and canLuckyDip is false.

A user could also pass more kept balls than a set requires. The number still missing would then be negative, and take throws for a negative count, so I coerce it to at least 0. All the kept balls come back and nothing is drawn for that set. Silently removing one of the user's choices would be worse than leaving the surplus for the screen to deal with.

Membership in kept relies on the equality of BallItem.UserTicket. Passing the instances from the config's own lists is safe, and that is what I document. Balls from a stored ticket are probably separate objects, so before the edit screen uses them as kept, I still have to check that they compare equal to the config's items. The same check covers a lottery whose special set is also its main set, where equal balls could count in both lists. I expect the stored info avoids that, but it should be confirmed.

For tests, luckyDip accepts a Random that defaults to Random.Default, so a seeded instance makes a draw repeatable without touching the injected constructor. The tests should pin down the properties of a draw more than particular numbers: the count per set, no repeats, kept balls still present and ascending order within each set. They should also cover the config without info, the null special list with a positive quantity, a special list that is too short, and too many kept balls. SelectionConfig's constructor parameters stay as they are, so code that builds or reads a config is unaffected. The control on the screen that calls luckyDip is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Holds the ball selection data. loadData builds one SelectionConfig per checker lottery into
  * config, and loadTicket puts one stored ticket into editTicket. The save, update and quick-check
  * calls pass straight to TicketRepository. Both loads run in viewModelScope, so they stop when the
- * ViewModel is cleared and set their LiveData on its main dispatcher.
+ * ViewModel is cleared and set their LiveData on its main dispatcher. luckyDip completes a ticket
+ * with random balls of one config and returns it directly; it stores nothing.
  */
 package uk.co.solrinex.multiapp.ui.checker.ballselection
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 import uk.co.solrinex.multiapp.data.model.items.BallItem
 import uk.co.solrinex.multiapp.data.model.items.UserTicketItem
@@ -41,7 +43,7 @@
                 val specialSet = lottery.ballSets.firstOrNull { it.id == info?.specialBallId }
                 // The lottery's first ball set is taken as the main one, and first() throws if
                 // there are none. Missing info gives highest 0 and quantity 0, which makes an
-                // empty main ball list.
+                // empty main ball list. canLuckyDip is false for such a config.
                 SelectionConfig(
                     lottery,
                     balls(lottery, lottery.ballSets.first(), info?.mainBallHighest ?: 0),
@@ -60,6 +62,39 @@
      */
     private fun balls(lottery: Lottery, ballSet: BallSet, highest: Int) =
         (1..highest).map { BallItem.UserTicket(it, ballSet.id, lottery, ballSet.name) }
+
+    /**
+     * Completes a ticket at random. The kept balls, which must come from the config's own lists,
+     * stay on it, and each set is filled up to its quantity. Main balls come first, then special
+     * balls, each in ascending order. If the config can't give a full ticket, kept is returned
+     * unchanged.
+     */
+    fun luckyDip(
+        config: SelectionConfig,
+        kept: List<BallItem.UserTicket> = emptyList(),
+        random: Random = Random.Default
+    ): List<BallItem.UserTicket> {
+        if (!config.canLuckyDip) return kept
+        return fillUp(config.mainBallItems, config.mainBallQuantity, kept, random) +
+            fillUp(config.specialBallItems.orEmpty(), config.specialBallQuantity, kept, random)
+    }
+
+    /**
+     * Draws only as many balls as the set still lacks. With more kept balls than quantity, all of
+     * them stay and none is drawn.
+     */
+    private fun fillUp(
+        items: List<BallItem.UserTicket>,
+        quantity: Int,
+        kept: List<BallItem.UserTicket>,
+        random: Random
+    ): List<BallItem.UserTicket> {
+        val (chosen, free) = items.partition { it in kept }
+        val missing = (quantity - chosen.size).coerceAtLeast(0)
+        val drawn = free.shuffled(random).take(missing)
+        // Filtering the full list keeps the balls in numeric order.
+        return items.filter { it in chosen || it in drawn }
+    }
 
     fun loadTicket(id: Long) {
         viewModelScope.launch {
@@ -81,7 +116,8 @@
 
     /**
      * selectedDays is a copy of the lottery's draw days made in loadData, so toggling days changes
-     * this config and leaves the lottery's list as it is.
+     * this config and leaves the lottery's list as it is. The quantities say how many balls of
+     * each list a lucky dip fills up to.
      */
     data class SelectionConfig(
         val lottery: Lottery,
@@ -90,5 +126,15 @@
         val specialBallItems: List<BallItem.UserTicket>?,
         val specialBallQuantity: Int,
         var selectedDays: ArrayList<Int>
-    )
+    ) {
+
+        /**
+         * Whether there are enough balls for a full random ticket. Without a special ball list
+         * only the main balls count, whatever specialBallQuantity says.
+         */
+        val canLuckyDip: Boolean
+            get() = mainBallQuantity > 0 &&
+                mainBallItems.size >= mainBallQuantity &&
+                (specialBallItems == null || specialBallItems.size >= specialBallQuantity)
+    }
 }
